A mob's voice identity has no notion of a mob changing age. Once a baby villager has a voice, the only ways to touch its child flag are to reassign a voice or rebuild the whole identity by hand. A grown-up villager therefore keeps the voice and pitch that were sampled for a child. Growing up should work like this:
- A voice that was picked automatically is dropped, so a fitting adult voice can be chosen.
- A voice given by hand is kept.
- A mob that was muted stays muted.

The record already models transitions as methods that return a new identity. A gender change drops the voice and clears both flags. A language change does the same while keeping the gender. Muting drops the voice and sets muted. Nothing covers the child flag on its own. It only changes as a side effect of `withVoice(voice, pitch, child, manual)` or when a caller builds a fresh identity through `withoutVoice` or the constructor. Elsewhere in the program babies get `VoiceIdentity.withoutVoice(gender, true, inherited)`, so baby identities are clearly a thing. The step from baby to adult is the missing piece, and the rules for what survives it belong in this record next to the other transitions.

The decision is what an age change should void. An automatically chosen voice, and especially its sampled pitch, was picked for the old age. Keeping it would leave an adult talking like a child. So the non-manual case should mirror `withGender` and `withLanguage`: go through `withoutVoice` with the gender and language kept, which puts pitch back to the placeholder 1. Two states are deliberate, though. A manual voice was chosen by a person, and muting is a request for silence. Neither should be undone by a mob simply aging. This differs from `withGender` and `withLanguage`, which clear both flags. Those changes invalidate the voice itself. Age does not make a hand-picked voice wrong, and quietly unmuting a mob because it grew up would surprise whoever muted it.

I could add only a `grownUp()` method. The rule is symmetric, though, and a command that turns an adult into a baby needs the same logic. So the core is a general `withChild(boolean)`, with `grownUp()` as a thin call to `withChild(false)`. The manual and muted branches both need "everything as is, only the child flag changed". A small private helper next to `withVoice` keeps that constructor call in one place, so it is not spelled out inline with all seven components.

There are edge cases. If the requested flag equals the current one, the method returns `this` unchanged. That way a caller that fires on every tick or every load never drops a voice by accident. `mute()` clears manual and `withVoice` clears muted, so neither of them leaves both flags set, and checking `manual || muted` is enough. A muted identity has no voice, and the helper keeps it that way with the flag flipped. A non-manual identity that has no voice yet comes out the same through `withoutVoice`, except that pitch is forced to 1, which it already should be.

Here is an example. Take an identity with FEMALE gender, voice `aino`, pitch 1.25, child true, language "fi", and neither flag set. Today there is no call that ages it; a caller would have to pick between keeping the child voice and rebuilding it by hand. With the new lines, `grownUp()` gives FEMALE, no voice, pitch 1, child false, language "fi", both flags false. Now take MALE, voice A, pitch 1, child true, no language, manual true. It becomes the same identity with child false, and the voice and manual flag stay. Calling `grownUp()` on an adult returns the very same instance.

Nothing existing changes. No method's behaviour moves, the record components and the constructor stay as they are, and the stored codec and network payload carry the same seven fields. The class comment gets one paragraph describing the age rules. The code that notices a baby growing up, probably in the entity voice handling, still has to be wired to call `grownUp()` and then let the assigner fill the empty voice. That wiring is outside this record.

A test should pin down four things. First, an automatic child voice is dropped on growing up with pitch reset to 1 and gender and language kept. Second, a manual voice survives with only the child flag changed. Third, a muted baby comes out as a muted adult with no voice. Fourth, `withChild` with the current value returns the identical identity. The reverse direction, an adult made a child, should follow the same rules and is worth one case too.

@@ -9,6 +9,9 @@
  * Whatever makes a mob itself: its gender, the voice it has, its sampled pitch, and how it talks
  * (child flag, chosen language) — plus the two bits that have nothing to do with gender: that it
  * was given by hand, and that it must stay silent.
+ *
+ * <p>The child flag can change over a mob's life: a baby that grows up loses a voice that was
+ * picked for it automatically, but keeps one given by hand, and stays silent if it was muted.
  */
 public record VoiceIdentity(
         Gender gender,
@@ -29,6 +32,11 @@
     public VoiceIdentity withVoice(VoiceRef voice, float pitch, boolean child, boolean manual) {
         // Always unmutes. Gender and language stay as they are.
         return new VoiceIdentity(gender, Optional.of(voice), pitch, child, language, manual, false);
+    }
+
+    /** Same voice, pitch and flags, only the child flag changed. */
+    private VoiceIdentity keepingVoiceAs(boolean newChild) {
+        return new VoiceIdentity(gender, voice, pitch, newChild, language, manual, muted);
     }
 
     /** The voice discarded, the gender kept. */
@@ -55,8 +63,29 @@
         return withoutVoice(gender, child, Optional.of(newLanguage));
     }
 
+    /**
+     * A change of age. An automatically chosen voice was picked for the old age, so it is dropped
+     * together with its pitch; a voice given by hand and a muted state survive the change.
+     */
+    public VoiceIdentity withChild(boolean newChild) {
+        if (newChild == child) {
+            return this;
+        }
+        if (manual || muted) {
+            // Deliberate choices outlive growing up: only the child flag moves.
+            return keepingVoiceAs(newChild);
+        }
+        // Gender and language are kept; the voice is chosen anew for the new age.
+        return withoutVoice(gender, newChild, language);
+    }
+
     public VoiceIdentity mute() {
         // Muting drops the voice and the manual flag. Gender, child flag and language stay.
         return new VoiceIdentity(gender, Optional.empty(), 1f, child, language, false, true);
     }
+
+    /** A baby that has grown into an adult. Adults stay as they are. */
+    public VoiceIdentity grownUp() {
+        return withChild(false);
+    }
 }
